When the target view cannot be measured, the guide still draws a hole and places its components as if the target were there. This happens when the target is GONE or INVISIBLE, when it or a parent is hidden, when it is detached, or when it has not been laid out yet. It reports a zero size and a meaningless position, so a small hole appears in a corner, the components bunch up there, and a tap in that corner counts as a target click. In that case the guide should instead show a plain dark overlay with no hole and keep its components in sight around the middle of the screen. No tap should count as a target click until the target can really be measured.

The overlay positions everything from the `target` rectangle, and `updateTarget` fills that rectangle on every layout. It reads both locations through `getLocation`, takes their difference, and widens the target's width and height by the padding. Nothing checks that the target is in a state where these numbers mean anything. `onDraw` cuts a rounded hole at `target` whenever `overlayTarget` is false. `onTouchEvent` treats any up event inside `target` as a target click.

This goes wrong when the target has no real bounds. A view that is GONE, or that has never been laid out, has a width and height of 0. Its position is only its parent's origin plus whatever stale left and top it still holds. A detached view has no window to measure against, and a view whose ancestor is hidden is simply not on screen. In every one of these cases `updateTarget` still produces a rectangle. It is just the padding on all four sides of a zero-size box at an arbitrary spot, usually near the top left of the overlay.

Here is a concrete case. Take a padding of 8 px, an overlay at (0, 75), and a target that has not been laid out and reports a location of (0, 75) and a size of 0 by 0. Today `left` and `top` are both 0 and `target` becomes (-8, -8) to (8, 8). The hole is a 16 px square in the corner. A type 4 component 200 px wide with 10 px spacing gets x = 0 - 100 = -100, which the horizontal clamp turns into 0, and y = 8 + 10 = 18. A tap at (4, 4) counts as a target click and calls the listener for a view the user cannot see. The guide looks broken, and this is easy to hit. The home page fragment shows a guide from a fragment, where the target may well still be hidden or not yet laid out.

Under the new lines, `updateTarget` first decides whether the target can be measured at all and records the answer in a new `hasTarget` field. The test is that `builder.targetView` is non-null, that `isShown()` is true, and that both width and height are positive. `isShown()` already covers the view's own visibility, every ancestor's visibility, and being detached, because it walks the parent chain and fails when that chain does not reach the view root. The size check covers the case where the view is attached and visible but has not been laid out yet. The null check is part of the same condition because a missing target is the same situation as an absent one, not a separate guard.

When the target is absent, I set `target` to an empty rectangle at the overlay's centre. I considered a special branch in `onLayout` that centres every component directly. That would throw away the placement types, and every component would land on top of the others. With a point at the centre, the existing switch keeps working unchanged. A type 1 component sits to the right of that point, type 2 above it, type 3 to its left, type 4 below. The offsets and the horizontal clamp still apply. In the example above, with an overlay 1080 by 1800 px, the point is (540, 900). The same type 4 component now gets x = 540 - 100 = 440 and y = 900 + 10 = 910, in the middle of the screen instead of jammed into the corner. `getWidth()` and `getHeight()` are already correct inside `onLayout`, because the frame is set before `onLayout` runs, and `updateTarget` is only called from there.

`onDraw` now cuts the hole only when `hasTarget` is true as well as `overlayTarget` being false. Without a target the whole surface is filled, which is the honest picture. There is nothing to highlight, and an empty rounded rectangle at the centre would only add a degenerate subpath to the even-odd path.

`onTouchEvent` now computes `onTarget` as `hasTarget && target.contains(...)`. Strictly, `Rect.contains` already returns false for an empty rectangle, so the centre point on its own would not produce clicks. I still want the condition spelled out, so it does not silently depend on the rectangle staying empty and stays correct if the fallback ever gains a size. With the change, a guide without a target never calls `onTargetClick`. Every touch is treated as an outside touch: with `outsideTouchable` set it passes through, and otherwise it is consumed and an up event dismisses the guide when `autoDismiss` is on. That is exactly how outside touches behave today, so I keep it rather than invent a third mode. One consequence is that a target-less guide with `outsideTouchable` set cannot be closed by a tap. It also no longer blocks anything, and callers already call `dismiss()` themselves, so I accept that.

Recovery depends on layout. The overlay re-measures on every layout pass, so once the target becomes visible and is laid out, the next layout of the content view probably turns `hasTarget` back on and restores the hole and placement. Making the target visible normally requests a layout up the tree, which includes the overlay's parent, so I expect this without adding a listener. `onDraw` and `onTouchEvent` read the state from the last layout, so a touch between the target appearing and the next layout still counts as outside. That window is short.

Nothing changes for a target that can be measured. The coordinate frame, the padding, the placement switch, the clamp and the touch rules all behave as before, and the comment with the (100, 300) example stays true. The callers in the betting activity and the home page fragment call `setShouldCheckLocInWindow`, `show` and `dismiss` exactly as today. No public signature changes.

The comments need to follow. The file header says that the overlay re-measures the target on every layout. It should also say what happens when the target is missing, hidden, detached or has no size. The type 1 example in `onLayout` speaks of a target right edge and centre, so I add a note there that, without a target, those are the overlay's centre point. The comment on the hole and the one on the touch test gain a word about the absent case.

A test should pin a few things down. With a GONE target and a laid-out overlay, `onDraw` must draw only the full rectangle. A type 4 component must land at the centre plus spacing, 440 by 910 in the numbers above. An up event at (4, 4) must not reach the listener, and with `autoDismiss` on it must still remove the overlay. After the target is made visible and laid out, a new layout must restore the padded rectangle and a tap inside it must reach the listener again. One more case is a visible, attached target that has not been laid out yet, since `isShown()` alone is true for it and only the size check catches it.

@@ -3,7 +3,9 @@
  * for it from the settings held in a GuideBuilder. show() adds one GuideOverlay child to the
  * content view, with one child view per component in builder order, and dismiss() removes it; the
  * overlay reads the builder's fields directly each time it lays out, draws or handles a touch. On
- * every layout the overlay measures the target again, so the hole and components follow it.
+ * every layout the overlay measures the target again, so the hole and components follow it. While
+ * the target is missing, hidden, detached or has no size yet, the overlay draws no hole, places the
+ * components around its own centre and counts no tap as a target click.
  */
 package com.cp99.tz01.lottery.widget.guide;
 
@@ -94,6 +96,12 @@
         private final Rect target = new Rect();
         private final RectF hole = new RectF();
 
+        /**
+         * False while the target cannot be measured; the hole and target clicks are then off and
+         * target is a point at the overlay's centre.
+         */
+        private boolean hasTarget;
+
         GuideOverlay(Context context) {
             super(context);
             // FrameLayout skips onDraw by default; without this the overlay and hole would not be
@@ -106,17 +114,31 @@
          * The target's bounds, widened by the padding, in this overlay's coordinates.
          */
         private void updateTarget() {
+            View view = builder.targetView;
+            // A target that is missing, hidden (itself or an ancestor), detached or not laid out yet
+            // has a size of zero and a location that means nothing, which would put the hole and
+            // the components in a corner. Such a target is treated as absent.
+            hasTarget = view != null && view.isShown() && view.getWidth() > 0
+                    && view.getHeight() > 0;
+            if (!hasTarget) {
+                // An empty rectangle at the overlay's centre, so the components are still placed
+                // around a point on screen by the usual rules.
+                int centerX = getWidth() / 2;
+                int centerY = getHeight() / 2;
+                target.set(centerX, centerY, centerX, centerY);
+                return;
+            }
             int[] own = new int[2];
             int[] location = new int[2];
             getLocation(this, own);
-            getLocation(builder.targetView, location);
+            getLocation(view, location);
             int padding = ViewUtils.dpToPxRounded(builder.targetPadding, getContext());
             // Example: target at (100, 300), overlay at (0, 75), padding 8 px gives left 100, top
             // 225 and a target of (92, 217) to (100 + width + 8, 225 + height + 8).
             int left = location[0] - own[0];
             int top = location[1] - own[1];
-            target.set(left - padding, top - padding, left + builder.targetView.getWidth() + padding,
-                    top + builder.targetView.getHeight() + padding);
+            target.set(left - padding, top - padding, left + view.getWidth() + padding,
+                    top + view.getHeight() + padding);
         }
 
         @Override
@@ -132,7 +154,8 @@
                 int y;
                 switch (component.getType()) {
                     // Example for type 1: target right 200, spacing 10 px, centerY 250, child
-                    // height 40 gives x 210, y 230.
+                    // height 40 gives x 210, y 230. Without a target, right and centerY are the
+                    // overlay's centre point.
                     case 1:
                         x = target.right + spacing;
                         y = target.centerY() - h / 2;
@@ -166,7 +189,8 @@
             // which cuts the hole.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            if (!builder.overlayTarget) {
+            // Without a target the whole overlay is filled; there is nothing to cut a hole for.
+            if (hasTarget && !builder.overlayTarget) {
                 float radius = ViewUtils.dpToPxRounded(builder.cornerRadius, getContext());
                 hole.set(target);
                 path.addRoundRect(hole, radius, radius, Path.Direction.CW);
@@ -177,8 +201,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each event is tested on its own, so only the up event's position decides a target
-            // click.
-            boolean onTarget = target.contains((int) event.getX(), (int) event.getY());
+            // click. Without a target every touch counts as outside.
+            boolean onTarget = hasTarget
+                    && target.contains((int) event.getX(), (int) event.getY());
             if (!onTarget && builder.outsideTouchable) {
                 // Returning false lets this touch reach the views below the overlay.
                 return false;
